The About us tests always open the list as a parent. Setup stores "parent" before the app launches, so filtering by user type is only ever checked from one side: Staff notices stay hidden. Nothing checks that staff actually get Staff notices, or that someone with several user types sees the rows for each of them. A filter that hid the row from everyone would still pass. I want tests that open the list for other user-type selections and check what those users see, without changing what the existing tests get from setup.

Today the @Before method starts the shared backend, calls Persist.saveSelected with a singleton list holding "parent", launches the app, clicks "About us" and keeps whatever AppRunner.follow returns in mList. The comment there explains the order: the selection is written before the app launches so that the list is read for that user type. The first test depends on this when it asserts that "Prospectus" is present and "Staff notices" is absent.

The weak point is that the selection is fixed in setup, so no test can choose it. The filter is only ever seen removing a row. If it removed "Staff notices" for every user type, or if selecting several types showed only the first one's rows, every test here would still pass. The parameter really is a list, since saveSelected takes a List, yet only a single entry is ever stored.

What I want is a way to write a different selection and reopen the list in the middle of a test. The steps are the ones setup already takes: save the selection, launch, click "About us", follow. So I will move those steps into one private helper that takes the user types as varargs, saves Arrays.asList of them under the same "users.ser" name, and reassigns mList to the new list screen. Setup then calls it with "parent". Every existing test sees the same sequence as before: the same file, a one-element list holding "parent", the same launch and click. The only difference in setup is that the list comes from Arrays.asList instead of Collections.singletonList, and both give a list equal to ["parent"]. Collections is then used nowhere, so its import goes.

I also considered giving each user type its own test class with its own @Before. That would repeat the whole setup for what is really one extra knob. Another option was a parameterised runner over user types, but the file uses RobolectricTestRunner with a fixed qualifier, and most tests here have nothing to do with user types. A helper that any test can call after setup is the smallest option, and it keeps open(), network() and the rest working against whatever mList currently is.

One point needs care. Setup has already launched the app as a parent, so a test that calls the helper is launching a second time. I expect AppRunner.launch to start the entry screen again and the new list to be read for the fresh selection, as the setup comment describes. Reassigning mList matters here: open(), the row clicks and the back checks all go through that field, so they must point at the relaunched list and not the parent one. The earlier screens may still sit underneath, which is why I check leaving from the new list only with a single back from the top level, the same move the first test already relies on.

Nothing leaks between tests. The next test's setup writes "parent" again before it launches, so a test that selects "staff" cannot change what later tests see. The helper's comment says so, because that is the first question a reader will have about writing persistent state mid-test.

The new cases are small. With "staff" selected, "Staff notices" must be in the texts of the list. One back from that top level must land on MenuViewActivity, which shows that the relaunched stack behaves like the one from setup. With "parent" and "staff" both selected, the texts must hold both "Prospectus" and "Staff notices". This pins the rule that a row shows when it is meant for any of the selected types. I deliberately do not assert that a staff user lacks "Prospectus". Nothing here says the prospectus is parent-only, and the task is to cover the filter's other side, not to guess its whole table.

As an example, consider the current setup with the saved list ["parent"]. The list shows "Prospectus" and no "Staff notices", and the first test passes. With the helper called with "staff", the saved list becomes ["staff"] and the relaunched list should contain "Staff notices". Called with "parent" and "staff", the saved list is ["parent", "staff"] and both rows should appear. Under the old code the second and third situations could not be set up at all.

Some comments would become false, so they need updating. The file header says that "parent" is stored before each test and that the tests cover folder navigation and the rest. It should now say that a test may reopen the list for other user types and that filtering by user type is covered. The mList comment says the list is the one reached in setup, and it can now be replaced by a relaunch. The note that the first test expects Staff notices to be hidden stays next to the call with "parent", and the explanation of why the selection is saved before the launch moves into the helper.

Nothing outside the file is affected. The helper and the tests are private to this class, and the calls they make to Persist, AppRunner and Arrays already appear here in the same form. The shared backend is started once in setup as before, and a relaunch does not restart it, so mBackend stays valid for the assistance test and any other test that reads it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the About us list end to end against a shared backend. Before each
  * test, the backend is started, "parent" is stored as the selected user type, and the app follows
- * the About us button into the list screen kept in mList. Helpers click rows and return whatever
- * screen is then on top, and they peek at or take the next intent that was started. The tests
- * cover folder navigation, document download with progress and offline reuse, pages, notes, call
- * and e-mail intents, maps, the calendar, batched event reading and the assistance form.
+ * the About us button into the list screen kept in mList. A test may reopen the list the same way
+ * for other user types, which replaces mList. Helpers click rows and return whatever screen is
+ * then on top, and they peek at or take the next intent that was started. The tests cover
+ * filtering by user type, folder navigation, document download with progress and offline reuse,
+ * pages, notes, call and e-mail intents, maps, the calendar, batched event reading and the
+ * assistance form.
  */
 package com.dratavel.edu;
 
@@ -57,7 +59,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The content list jobs J4-J12, from the menu's "About us" button as a parent. */
@@ -72,17 +73,25 @@
      */
     private Backend mBackend;
     /**
-     * The list screen reached in setup. Folder rows reopen in this same instance, which is how
-     * tests tell a folder from a new screen.
+     * The list screen reached in setup, or in the latest relaunch for other user types. Folder
+     * rows reopen in this same instance, which is how tests tell a folder from a new screen.
      */
     private Activity mList;
 
     @Before
     public void openAboutUs() throws Exception {
         mBackend = Backend.startShared();
-        // Written before the app launches so the list is read for the parent user type; the first
-        // test expects this to hide Staff notices.
-        Persist.saveSelected("users.ser", Collections.singletonList("parent"));
+        // The first test expects the parent user type to hide Staff notices.
+        aboutUs("parent");
+    }
+
+    /**
+     * Stores the given user types as the selection and launches the app into the About us list,
+     * which replaces mList. The selection is written before the launch so the list is read for
+     * it; the next setup writes "parent" again, so nothing carries over to later tests.
+     */
+    private void aboutUs(String... userTypes) throws Exception {
+        Persist.saveSelected("users.ser", Arrays.asList(userTypes));
         AppRunner.click(AppRunner.launch(), "About us");
         mList = AppRunner.follow();
     }
@@ -149,6 +158,21 @@
         assertEquals(mList, AppRunner.back());
         assertTrue(texts(mList).contains("Prospectus"));
         assertEquals(MenuViewActivity.class, AppRunner.back().getClass());
+    }
+
+    @Test
+    public void staffSeeTheNoticesThatParentsDoNot() throws Exception {
+        aboutUs("staff");
+        assertTrue(texts(mList).contains("Staff notices"));
+        // The relaunched list is at its top level, so one back leaves for the menu.
+        assertEquals(MenuViewActivity.class, AppRunner.back().getClass());
+    }
+
+    @Test
+    public void severalUserTypesSeeTheRowsOfEachOfThem() throws Exception {
+        // A row shows when it is meant for any of the selected user types.
+        aboutUs("parent", "staff");
+        assertTrue(texts(mList).containsAll(Arrays.asList("Prospectus", "Staff notices")));
     }
 
     @Test
